A long message without metadata is cut in the message tree and ends in a truncation notice, and the node offers no way to read the rest. Anyone whose error text runs past the limit loses its end, which is often the useful part. A view should be able to ask a single message node to show its whole text and to go back to the cut form. It should also be able to find out whether a node's text is too long at all. Nodes start out cut, exactly as today, and labels built from metadata stay as they are.

The label for a message without metadata is built in the else branch of getHtmlLabel. It picks the short text under a ProjectNode and the name otherwise, trims it, and when the result is longer than CrossProbeUtils.maxMessageLength it keeps only that many characters and appends a notice. The condition for the cut looks at the length and nothing else, so no argument or state of the node can bring the rest of the text into the label.

That is the gap I want to close. The limit itself is sensible, because a tree full of huge rows is unpleasant to scroll. But the notice only tells the reader that something is missing. The node holds the whole string at that moment and throws the tail away, so it is the natural place to offer a choice.

The first decision is where the choice lives. One route is another parameter on getHtmlLabel next to usePlainText. That method carries an @Override, so its signature is shared with a supertype, and a new parameter would spread to other node kinds that may have nothing to cut. It would also tend to be one answer for the whole tree, while what a reader wants is to open up one message. So I keep the choice as a boolean on the node, wholeTextShown, with a setter and a getter. It defaults to false, which is the cut form.

Raising maxMessageLength is the other obvious route, and I reject it. It lives in CrossProbeUtils, probably serves other labels too, and any larger number only moves the point at which the end of a text disappears.

The second need is for a view to know when offering the whole text makes sense. An expand action on a message of one short line would do nothing visible. I add isTextTooLong for that, and I want it to use the same rule as the cut itself, because two copies of the comparison could drift apart. So the choice of text and the trimming move into a small private helper, getLabelText, and getHtmlLabel asks isTextTooLong instead of comparing lengths itself.

This sharing is only right if the length does not depend on usePlainText. At present plain mode replaces every line break with a space, trims, and then both modes trim again. The replacement is one character for one character, and trim strips spaces and line breaks alike, so the trimmed length is equal in both modes. The order can therefore be turned round, trimming first and folding afterwards. Take a line break, "First", a line break, "Second" and a trailing space, in plain mode. The present lines first get the two words with spaces around them and then trim to "First Second". The new lines trim to the two words with the inner line break and then fold it, which is again "First Second".

Caching needs care. The label is kept in cachedLabel and rebuilt only when one of the conditions at the top of getHtmlLabel holds. If I added the flag alone, a node that has been painted once would go on returning the cut label after the setter is called. The code already has a hook for this: isLabelStale is part of that condition and always returns false. I let it compare the wanted form with a new field, cachedWholeText, which is recorded beside cachedPlainText whenever a label is built. The rebuild condition can then stay as it is written.

Clearing cachedLabel in the setter would work as well. I prefer the comparison because it follows the way cachedPlainText is handled a few lines further down, and because switching the flag on and back off between two calls then costs no rebuild. The comment above the condition says the rule is the same as the program node's, which stops being the full story, so it has to mention the extra case.

Here is the main case with values. Suppose a message without metadata whose trimmed text is maxMessageLength plus 20 characters long. The present lines always give the first maxMessageLength characters followed by truncatedNotice, or truncatedNoticeInline in plain mode. With the new lines an untouched node gives exactly that. After setWholeTextShown(true) the next call finds the label stale, skips the cut and converts all the characters with no notice. After setWholeTextShown(false) the call after that returns to the cut form. isTextTooLong answers true throughout, since it describes the text and not what is on display.

A text of exactly maxMessageLength characters is not cut today, because the comparison is strictly greater. The comparison keeps that form in isTextTooLong, so such a node answers false and looks the same in either state. Under a ProjectNode the whole text means the whole short text: the option lifts the cut and does not switch from one text to the other. I think that is the least surprising reading, as the parent keeps deciding which text belongs there.

Messages with metadata go through CrossProbeUtils.buildMessage, which receives no hint about the new choice. Any shortening there would be that method's own business, so isTextTooLong returns false for these nodes and the flag has no effect on their label beyond one harmless rebuild. The comment before that branch should say so, otherwise someone will wonder why the setter appears to do nothing.

Two things stay with the caller. The setter does not tell the tree to repaint or to measure the row again, because nothing in the node's own label code deals with the tree component, and the Javadoc states it. The choice also lives only as long as the node object. MsgModel creates MessageNode objects from messages, so if a reload builds fresh nodes, which it probably does, they start out cut again. The constructor call it uses is unaffected.

A test should build a node with a text above the limit, call getHtmlLabel first so the cache is filled, then switch to the whole text and check that the tail is present and the notice is gone, and finally switch back and compare with the first label. It should do this in both plain and normal mode. Beyond that it should pin the boundary at exactly maxMessageLength, the example with leading and inner line breaks, the short text under a ProjectNode, and that a message with metadata reports false from isTextTooLong.

@@ -2,7 +2,8 @@
  * Wraps one Message2 as a leaf tree node. It takes the text, short text, severity and metadata
  * flag from the message when built, counts itself once for its own severity, and answers the
  * MessageInfo queries from the message. getHtmlLabel caches the built HTML label and wraps it for
- * the selection state on every call.
+ * the selection state on every call. A message without metadata whose text is too long is cut in
+ * its label, unless the node has been told to show the whole text.
  */
 package ui.views.messages2;
 
@@ -17,6 +18,9 @@
   private String shortName;
   private MainViewManager context;
   private boolean cachedPlainText;
+  // The form wanted by the view, and the form the cached label was built in.
+  private boolean wholeTextShown;
+  private boolean cachedWholeText;
   
   
   public MessageNode(MainViewManager context, Message2 item) {
@@ -68,15 +72,43 @@
   }
   
   
+  /**
+   * Tells whether the text is longer than maxMessageLength, so that a view knows when offering the
+   * whole text makes sense. The answer does not depend on the form shown at the moment. Labels
+   * built from metadata are not cut by this node, so for them it is always false.
+   */
+  public boolean isTextTooLong() {
+    return !hasMetaData() && getLabelText().length() > CrossProbeUtils.maxMessageLength;
+  }
+  
+  
+  /**
+   * Tells whether the label shows the whole text; false until setWholeTextShown asks for it.
+   */
+  public boolean isWholeTextShown() {
+    return wholeTextShown;
+  }
+  
+  
+  /**
+   * Chooses between the whole text and the text cut to maxMessageLength. The next getHtmlLabel
+   * call follows the choice; telling the tree that the node has changed stays with the caller.
+   */
+  public void setWholeTextShown(boolean wholeTextShown) {
+    this.wholeTextShown = wholeTextShown;
+  }
+  
+  
   @Override
   public String getHtmlLabel(boolean selected, boolean usePlainText) {
-    // Same rebuild rule as the program node, so a change of usePlainText also rebuilds.
+    // Same rebuild rule as the program node, so a change of usePlainText also rebuilds. Here
+    // isLabelStale adds a change between the cut and the whole text.
     if (cachedLabel == null || cachedPlainText != usePlainText || isLabelStale() || isHiddenByFilter() || CrossProbeUtils.isSelectionPending()) {
       String label = null;
       
       // Labels with metadata are built by CrossProbeUtils, told whether the parent is a project
       // node; messages without metadata use the short text under a project node and the full text
-      // elsewhere.
+      // elsewhere. The choice of showing the whole text only concerns messages without metadata.
       if (hasMetaData()) {
         MetaData metaData = item.getMetaData();
         label = CrossProbeUtils.buildMessage(metaData.getMap(),
@@ -85,14 +117,14 @@
                                              usePlainText,
                                              context);
       } else {
-          String itemLabel = getParent() instanceof ProjectNode ? shortName : getName();
-          // Plain text folds line breaks into spaces; in both modes the text is then cut to
-          // maxMessageLength characters with a truncation notice appended, the inline one for
-          // plain text, before conversion to HTML.
+          String itemLabel = getLabelText();
+          // Plain text folds line breaks into spaces, which leaves the length as it is. Unless the
+          // whole text is wanted, a text that is too long is then cut to maxMessageLength
+          // characters in both modes, with a truncation notice appended, the inline one for plain
+          // text, before conversion to HTML.
           if (usePlainText)
-              itemLabel = itemLabel.replaceAll("\n", " ").trim();
-          itemLabel = itemLabel.trim();
-          if (itemLabel.length() > CrossProbeUtils.maxMessageLength) {
+              itemLabel = itemLabel.replaceAll("\n", " ");
+          if (!wholeTextShown && isTextTooLong()) {
             itemLabel = itemLabel.substring(0, CrossProbeUtils.maxMessageLength);
             itemLabel += usePlainText ? CrossProbeUtils.truncatedNoticeInline : CrossProbeUtils.truncatedNotice;
           }
@@ -100,16 +132,30 @@
       }
       
       cachedLabel = label.trim();
-      // Remembering the mode lets the next call see whether it must rebuild.
+      // Remembering the mode and the form lets the next call see whether it must rebuild.
       cachedPlainText = usePlainText;
+      cachedWholeText = wholeTextShown;
     }
     
     return wrapLabel(selected, cachedLabel);
   }
   
   
+  /**
+   * The trimmed text a label without metadata is made from: the short text under a project node,
+   * the name elsewhere.
+   */
+  private String getLabelText() {
+    String text = getParent() instanceof ProjectNode ? shortName : getName();
+    return text.trim();
+  }
+  
+  
+  /**
+   * The cached label is stale once the view has switched between the cut and the whole text.
+   */
   private boolean isLabelStale() {
-      return false;
+      return cachedWholeText != wholeTextShown;
   }
 
 
